A reported authentication success on the full-screen auth page is not handled reliably. If the activity is recreated after script reports success, for example on rotation, the success chain runs too early while the page is still showing. The recreated page then forgets the success, so closing it does nothing. The close-dialog broadcast is also often lost, because it waits for the activity and the fragment is already destroyed by then. A reported success should survive recreation and be acted on exactly once, when the page really goes away, and the close broadcast should always reach the dialogs.

Today the fragment keeps one boolean, authSuccess, that either bridge can set. The "android" object sets it in finishActivity and then finishes the activity. The "AppBridge" object sets it in send when the JSON name is one of three success events. onDestroy checks the flag and, if it is true, calls authSuccessHandle. That method starts a forced validation, then a heartbeat, then the close broadcast, postAga and destroyUI. It also calls the pay auth result listener with AlResult.OK right away.

The first weakness is that onDestroy treats every destruction as final. A configuration change destroys the fragment along with the activity and builds a fresh one. If script has already reported success at that point, the old instance runs the whole chain. The pay listener hears OK, the anti controller is told to destroy its UI, and the user is still looking at the rebuilt page. The new instance starts with authSuccess false, because nothing carries the flag over. If the reloaded page does not report success a second time, closing it does nothing.

The second weakness is the broadcast. The comment in the heartbeat callback already says the callback runs after the fragment has been destroyed. The code still calls getActivity() there and skips the broadcast when it returns null. Since onDestroy is what starts the chain, the activity is probably detached by the time the heartbeat answers. So CloseDialog.ACTION is likely dropped in the common case, and AuthDialog and ManualCheckDialog, which open this fragment, may stay up.

What I want is one rule: act on a reported success once, when the page leaves for good, and always deliver the close broadcast. Two changes follow. The flag must outlive recreation. The broadcast must not depend on the activity still being attached when the network answers.

For the flag, I write authSuccess into the Bundle in onSaveInstanceState and read it back in onCreate. The key is a plain private constant. It is only stored in the fragment's own saved state, so no server or stored format depends on it. When restoring, I only turn the flag on. A missing key or false leaves the field as it was, which is false for a new instance. The field becomes volatile. JavascriptInterface methods run on the WebView's bridge thread, not the main thread where onDestroy and onSaveInstanceState read the field, so the write should be visible without relying on luck.

Next is deciding when a destruction is final. Checking only activity.isChangingConfigurations() is the obvious choice, but it misses one case. When the system tears down a background activity to reclaim memory, it is not changing configurations, yet it still saves state and may restore it later. With that check alone, the old instance would run the chain and the restored instance would run it again on its own final destroy. So I invert the test. A destruction counts as final when the activity is gone, when the activity is finishing, or when the fragment itself is being removed through isRemoving(). Rotation and memory teardown pass none of these, so they are skipped and the saved state carries the flag forward. The finishActivity bridge path finishes the activity, and a back-stack pop or explicit removal sets isRemoving, so both still count as final.

For the broadcast, onDestroy still holds the activity. I take its application context there and pass it into authSuccessHandle, which now takes a Context parameter. The heartbeat callback sends through that context. sendBroadcast on the application context is the ordinary system-wide broadcast, the same kind the activity's sendBroadcast sent. Receivers registered for CloseDialog.ACTION should therefore see it no matter which context they registered with. The application context lives as long as the process, so capturing it in the anonymous listener cannot leak the destroyed activity. That is better than capturing the activity itself. If the activity is already null in onDestroy, which is unusual, the context passed is null and the broadcast is skipped, as it is today. The comment that says the activity may already be gone no longer describes the code, so it changes to say the broadcast goes through the context captured in onDestroy.

I considered running the chain right away when script reports success. That would change the existing contract that the page acts on close. It would also run network calls from a bridge thread while the page is still visible. Keeping the trigger in onDestroy and making it accurate stays closer to what callers expect.

The pay auth result listener call stays where it is, inside authSuccessHandle, and still receives AlResult.OK. Because the whole handler is now deferred until final destruction, the listener is also told only then. During a rotation it no longer hears OK early. Validation, heartbeat, postAga and destroyUI keep their order and their failure toasts. Only the broadcast's context source changes. The file header describes when the flag is acted on, and the field comment says it is never reset. I rewrite them so they mention recreation, and the flag is still never reset.

Example one: script calls AppBridge.send with {"name":"sec:realname/updated"}, then the user rotates, then closes the page. Now the rotation's onDestroy sees authSuccess true and runs the chain at once. The listener gets OK, destroyUI fires, and the broadcast probably goes nowhere because getActivity() is null when the heartbeat returns. The new instance has authSuccess false, so closing does nothing. With the new lines, the rotation's onDestroy finds the activity not finishing and the fragment not removing, so it skips. onSaveInstanceState stored true, and onCreate of the new instance restores it. On the real close, the activity is finishing, the chain runs once, and the broadcast goes through the application context.

Example two: script calls android.finishActivity("{}") with no rotation. Now the flag is set, the activity finishes, and onDestroy starts the chain. The broadcast depends on getActivity() still being non-null in the heartbeat callback, which it usually is not. With the new lines, isFinishing() is true, the application context is captured, and when the heartbeat is not an exception CloseDialog.ACTION is sent whether or not the activity still exists.

One edge remains. If the process dies while in the background and the user never returns, a stored success is never acted on. That matches a page that was never closed, so I accept it. Subclasses of HtmlFullScreenFragment may already override onCreate or onSaveInstanceState. Both overrides call super first, so that parent behaviour is kept. A retained-instance setup would skip onDestroy on rotation anyway, and the new check is harmless there.

A test should pin down several things. A saved Bundle from an instance with the flag set must restore it as true, and an empty Bundle must leave it false. onDestroy must not start validation while the activity is changing configurations, or for any teardown that is neither finishing nor removing. It must start validation exactly once when the activity is finishing. Finally, the close broadcast must still be sent when the heartbeat callback runs after the fragment has been detached.

@@ -1,12 +1,15 @@
 /*
  * Full-screen web page that lets script report a finished authentication and acts on it when the
- * fragment is destroyed. Script reaches it through two bridges: the inner object registered as
- * "android" and the fragment itself as "AppBridge". Both can set the authSuccess flag. onDestroy
- * reads the flag and, if it is set, revalidates the user, requests a heartbeat, broadcasts
- * CloseDialog.ACTION and calls destroyUI on the anti controller.
+ * fragment is destroyed for good. Script reaches it through two bridges: the inner object registered
+ * as "android" and the fragment itself as "AppBridge". Both can set the authSuccess flag, which
+ * survives the fragment being recreated. onDestroy reads the flag and, if it is set and the page is
+ * really going away, revalidates the user, requests a heartbeat, broadcasts CloseDialog.ACTION and
+ * calls destroyUI on the anti controller.
  */
 package cn.m4399.operate.aga.auth;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,16 +30,24 @@
 
 public class ForeignFragment extends HtmlFullScreenFragment {
     /**
-     * Set from bridge calls, read in onDestroy, and never reset.
+     * Saved-state key that carries a reported success over to a recreated instance.
      */
-    private boolean authSuccess;
+    private static final String KEY_AUTH_SUCCESS = "foreign_auth_success";
+
+    /**
+     * Set from bridge calls, which arrive on a background thread, and read in onDestroy. It is kept
+     * in the saved state, so a success reported before the fragment is recreated is still handled
+     * when the recreated fragment goes away for good. It is never reset.
+     */
+    private volatile boolean authSuccess;
 
     /**
      * The steps chain: forced validation, then on success a heartbeat with the new user data, then
-     * on a non-error heartbeat the close broadcast, postAga when agaPass holds, and destroyUI. A
-     * failure at either step only toasts its message.
+     * on a non-error heartbeat the close broadcast through the given application context (skipped
+     * when it is null), postAga when agaPass holds, and destroyUI. A failure at either step only
+     * toasts its message.
      */
-    private void authSuccessHandle() {
+    private void authSuccessHandle(final Context appContext) {
         OperateProvider.get().validateUserForce(new AlListener<UserModel>() {
             @Override
             public void onFinished(final AlResult<UserModel> result) {
@@ -51,9 +62,10 @@
                                     } else {
                                         Intent intent = new Intent(CloseDialog.ACTION);
                                         // This runs after the fragment has been destroyed, so the
-                                        // activity may already be gone.
-                                        if (getActivity() != null) {
-                                            getActivity().sendBroadcast(intent);
+                                        // broadcast goes through the application context captured
+                                        // in onDestroy rather than through the activity.
+                                        if (appContext != null) {
+                                            appContext.sendBroadcast(intent);
                                         }
 
                                         if (AgaHandle.agaPass(result1)) {
@@ -76,11 +88,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A success reported to an earlier instance of this page must not be lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTH_SUCCESS, false)) {
+            authSuccess = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_SUCCESS, authSuccess);
+    }
+
+    @Override
     public void onDestroy() {
-        if (authSuccess) {
-            authSuccessHandle();
+        Activity activity = getActivity();
+        // When the activity is only torn down to be recreated (configuration change or memory
+        // reclaim), the saved state carries the flag and the recreated fragment handles it.
+        if (authSuccess && isLeavingForGood(activity)) {
+            authSuccessHandle(activity != null ? activity.getApplicationContext() : null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether this destruction is final, as opposed to the activity being torn down only to be
+     * recreated later from saved state.
+     */
+    private boolean isLeavingForGood(Activity activity) {
+        return activity == null || activity.isFinishing() || isRemoving();
     }
 
     @Override
